When a single parameter table is empty, loading the parameters stores all ten tables again, and the first save that fails leaves every later table unsaved. One bad table can therefore keep unrelated ones empty, run after run. Only what is missing should be stored: tables that already hold rows stay as they are, except starting packs and VODs, which are still refreshed while the guide has no data. One failing table must not stop the others. The first failure must still reach the caller through onError, and the log should say which table failed.

The present flow has two coarse branches. If tablesAreEmpty answers true, executeUseCase fetches the parameters and hands them to saveData, which stores all ten tables in a row. Otherwise, if guideIsEmpty answers true, it fetches and stores just starting packs and VODs. Because tablesAreEmpty folds ten checks into one boolean, the knowledge of which table is empty is lost before anything is saved, and that is the root of the problem.

The second half of the problem is the single try around all ten saves. An exception in any of them leaves the block at once, so everything after it in the fixed order is skipped. The existing comment says so plainly and counts on a later run to fetch everything again. That recovers from a passing fault, but not from a save that fails each time: the tables behind it never get their turn.

Take a fresh install where saveCategories throws. Today VODs and airing attributes are stored, categories fails, and the seven tables after it, from content types to countries, stay empty even though their data has already been fetched. The caller gets onError. If the fault persists, the next run writes the first two again, fails at the same spot and leaves the same eight tables empty. With separate saves, nine tables are stored on the first run, only categories stays empty, and the caller still gets onError with the same exception.

The other telling input is a database where nine tables hold rows, countries is empty and the guide has data. Today the combined check is true and all ten tables are stored again for the sake of one. Afterwards only countries is picked and saved. If the server really has no countries to offer, that table stays empty and the fetch repeats on every run, as it does now, but the nine good tables are no longer rewritten each time.

The natural shape is a small description per table: its name for the log, whether it belongs to the guide refresh, how to tell that it is empty, and how to store its share of a WrapperParameter. One list of these then drives both the choice and the saving, so the check and the save for a table sit side by side and cannot drift apart. A new table becomes one entry instead of a change in two distant places.

I consider simply wrapping each call in saveData in its own try. That cures the skipped tables but still rewrites the full ones, and it repeats the same catch ten times. Keeping the boolean check and asking each table again inside saveData would read the cache twice for the same answer. Picking first and saving afterwards reads each table once, as the present check does with its non-short-circuiting or.

The guide refresh needs care. Today a run with an empty guide always stores starting packs and VODs, either through the full save or through the narrower one. If I kept the guide as an else branch behind a narrower list of missing tables, a permanently empty countries table would block the refresh for good. So the guide condition has to join the selection: a table is picked when it is empty, or when it belongs to the guide refresh and the guide has no data. That makes saveStartingPackAndVods redundant, and it goes.

I want the emptiness check to come first in that condition. On a fresh install starting packs and VODs are empty, so they are picked without consulting the guide, and the guide is not read at all, which matches today. When both tables hold rows, guideIsEmpty is asked once for each, so twice in a run. That is one more read than today in the fully stored case, and I accept it in return for a plain condition.

The order of saving is worth keeping for the full case, since one table may depend on another in the database. The list follows the order of saveData, and filtering preserves it. The guide refresh does change slightly: today it stores starting packs and then VODs, and from the shared list VODs come first. The full save already uses that order, so it should be safe. The one visible effect is that if both fail, the reported exception is the one from VODs.

For errors, callers keep the contract they have: one onError call with one exception, or one onSuccess. Several saves can now fail in one run, so I return the first exception, which is also the one that would have ended the present sequence in a full save. Every failure is still printed and logged, and since more than one can appear, the message has to carry the table name to be of any use. The separate guide wording disappears along with its method.

Cancellation is the one exception that should not be treated as a single table's trouble. In a suspend function a cancelled job surfaces as a CancellationException, which the present catch also takes, ending the saves and returning it. If the loop carried on, every further suspending save would probably fail the same way and fill the log. So the loop stops on that type and returns the first failure, which keeps today's outcome for a cancelled run. The type comes from java.util.concurrent, so no new dependency is needed.

There is a tradeoff in leaving full tables alone. A save that stored some rows and then threw would leave a table that no longer counts as empty, and it would not be picked again on that ground. Today the full rewrite could repair it as long as some other table was empty. Each list is probably inserted in one transaction, in which case this cannot happen, but that should be checked in the cache implementation. Likewise, anything saveVods does besides writing to the cache now happens only when VODs are picked.

The outside surface stays put. The constructor still takes a repository and a cache, so the helper module that builds the use case with repoImp and cacheImp is unaffected, and Requests and Response do not change. The casts to ArrayList stay in the checks with their element types, so a cache returning another type fails as it does now. The comments on the fetch, on success and on the class need new wording, because what is fetched and what is stored are no longer the same set.

A test should pin down four things. With a cache whose saveCategories throws, the other nine tables hold rows afterwards and onError receives that exception once. A following run with a working cache stores categories and reports success. With only countries empty and guide data present, no other save is called. With an empty guide and full tables, exactly VODs and starting packs are saved. The room test already runs the use case with a failing cache and then with CacheImp, so I have to check that it does not expect the later tables to be empty after the failure.

@@ -26,10 +26,11 @@
 import be.misafen.epg.domain.repository.IContrasteRepository
 import be.misafen.epg.domain.repository.IRepository
 import be.misafen.epg.presentation.viewmodels.CachingData
+import java.util.concurrent.CancellationException
 
 /**
  * Fetches the parameter tables from the repository only when local data is missing, and stores
- * them in the cache. The request values are never read.
+ * the missing ones in the cache. The request values are never read.
  */
 class GetParametersUseCase(val api: IRepository, val cache: ICache) : EPGUseCase<GetParametersUseCase.Requests, GetParametersUseCase.Response>() {
 
@@ -37,85 +38,65 @@
         // This cast throws ClassCastException when api is any IRepository that is not an
         // IContrasteRepository.
         val repository = api as IContrasteRepository
-        // A full fetch happens when any table is empty, so tables left empty by a failed save are
-        // fetched again. When every table holds rows, only starting packs and VODs can be refetched.
-        if (tablesAreEmpty()){
+        // The fetch covers every parameter, but only the tables picked here are stored, so tables
+        // left empty by a failed save are completed without rewriting the others.
+        val tables = tablesToSave()
+        if (tables.isNotEmpty()){
             val parameters = repository.getParameters()
-            saveData(parameters)?.let { return callback.onError(it) }
-        }else if (guideIsEmpty()){
-            val parameters = repository.getParameters()
-            saveStartingPackAndVods(parameters)?.let { return callback.onError(it) }
+            saveTables(tables, parameters)?.let { return callback.onError(it) }
         }
 
-        // Success is reported when nothing was fetched or everything fetched was saved; a failed
+        // Success is reported when nothing was fetched or every picked table was saved; a failed
         // save is reported through onError instead.
         callback.onSuccess(Response())
     }
 
     /**
-     * check if parameters are already persisted. false if already done (every table holds rows)
+     * Picks the tables to store, in the order of saving: every empty one, and starting packs and
+     * VODs also while the guide has no data. Empty list if there is nothing to do.
      */
-    private suspend fun tablesAreEmpty(): Boolean {
-        // Uses the non-short-circuiting or, so all ten cache reads run every time. Each cast
-        // throws unless the cache returns an ArrayList.
-        return (cache.getVods() as ArrayList<VODsEntity>).isEmpty() or
-                (cache.getAiringAttributes() as ArrayList<AiringAttributesEntity>).isEmpty() or
-                (cache.getCategories() as ArrayList<CategoriesEntity>).isEmpty() or
-                (cache.getContentTypes() as ArrayList<ContentTypesEntity>).isEmpty() or
-                (cache.getImageTypes() as ArrayList<ImageTypesEntity>).isEmpty() or
-                (cache.getLanguages() as ArrayList<LanguageEntity>).isEmpty() or
-                (cache.getContentRatings() as ArrayList<ContentRatingsEntity>).isEmpty() or
-                (cache.getStartingPacks() as ArrayList<StartingPacksEntity>).isEmpty() or
-                (cache.getTextTypes() as ArrayList<TextTypesEntity>).isEmpty() or
-                (cache.getCountries() as ArrayList<CountriesEntity>).isEmpty()
+    private suspend fun tablesToSave(): List<ParameterTable> {
+        // All ten tables are read every time. Each cast throws unless the cache returns an ArrayList.
+        return listOf(
+                ParameterTable("vods", true, { (cache.getVods() as ArrayList<VODsEntity>).isEmpty() }) { saveVods(it.vod) },
+                ParameterTable("airingAttributes", false, { (cache.getAiringAttributes() as ArrayList<AiringAttributesEntity>).isEmpty() }) { saveAiringAttribute(it.airingAttributes) },
+                ParameterTable("categories", false, { (cache.getCategories() as ArrayList<CategoriesEntity>).isEmpty() }) { saveCategories(it.categories) },
+                ParameterTable("contentTypes", false, { (cache.getContentTypes() as ArrayList<ContentTypesEntity>).isEmpty() }) { saveContentTypes(it.contentType) },
+                ParameterTable("imageTypes", false, { (cache.getImageTypes() as ArrayList<ImageTypesEntity>).isEmpty() }) { saveImageTypes(it.imageType) },
+                ParameterTable("languages", false, { (cache.getLanguages() as ArrayList<LanguageEntity>).isEmpty() }) { saveLanguages(it.language) },
+                ParameterTable("contentRatings", false, { (cache.getContentRatings() as ArrayList<ContentRatingsEntity>).isEmpty() }) { saveContentRating(it.contentRating) },
+                ParameterTable("startingPacks", true, { (cache.getStartingPacks() as ArrayList<StartingPacksEntity>).isEmpty() }) { saveStartingPack(it.startingPack) },
+                ParameterTable("textTypes", false, { (cache.getTextTypes() as ArrayList<TextTypesEntity>).isEmpty() }) { saveTextType(it.texttype) },
+                ParameterTable("countries", false, { (cache.getCountries() as ArrayList<CountriesEntity>).isEmpty() }) { saveCountries(it.country) }
+        ).filter { it.isEmpty() || (it.refreshWithGuide && guideIsEmpty()) }
     }
 
     /**
-     * Tables are saved in a fixed order. An exception stops the remaining saves, so earlier tables
-     * stay stored and later ones stay empty; it is returned for the caller to report, and a later
-     * run fetches everything again because a table is still empty. Returns null when all saved.
+     * Tables are saved one by one in the given order. An exception does not stop the remaining
+     * saves, and a later run picks the failed table again while it is still empty. Returns the
+     * first exception for the caller to report, or null when all saved.
      */
-    private suspend fun saveData(parameters: WrapperParameter): Exception? {
-        try {
-            saveVods(parameters.vod)
-            saveAiringAttribute(parameters.airingAttributes)
-            saveCategories(parameters.categories)
-            saveContentTypes(parameters.contentType)
-            saveImageTypes(parameters.imageType)
-            saveLanguages(parameters.language)
-            saveContentRating(parameters.contentRating)
-            saveStartingPack(parameters.startingPack)
-            saveTextType(parameters.texttype)
-            saveCountries(parameters.country)
-        }catch (ex:Exception){
-            // The error is logged and returned, so the caller gets onError.
-            ex.printStackTrace()
-            EPGLogger.log("(GetParametersUseCase) saving parameters - exception is $ex")
-            return ex
+    private suspend fun saveTables(tables: List<ParameterTable>, parameters: WrapperParameter): Exception? {
+        var firstFailure: Exception? = null
+        for (table in tables){
+            try {
+                table.save(parameters)
+            }catch (ex:Exception){
+                // The error is logged and the first one returned, so the caller gets onError.
+                ex.printStackTrace()
+                EPGLogger.log("(GetParametersUseCase) saving parameters ${table.name} - exception is $ex")
+                if (firstFailure == null) firstFailure = ex
+                // A cancelled run stops here instead of failing for every remaining table.
+                if (ex is CancellationException) return firstFailure
+            }
         }
-        return null
+        return firstFailure
     }
 
     private suspend fun guideIsEmpty() : Boolean {
         // The cast target type only has to be an ArrayList for isEmpty. The element type is not
         // checked at runtime.
         return (cache.guidesHasData() as ArrayList<AiringAttributesEntity>).isEmpty()
-    }
-
-    /**
-     * Refreshes only starting packs and VODs when the guide has no data. The other tables are left
-     * as they are. Returns the exception that stopped the saves, or null when both were saved.
-     */
-    private suspend fun saveStartingPackAndVods(parameters: WrapperParameter): Exception?{
-        try {
-            saveStartingPack(parameters.startingPack)
-            saveVods(parameters.vod)
-        }catch (ex:Exception){
-            ex.printStackTrace()
-            EPGLogger.log("(GetParametersUseCase) saving guide/startingpack - exception is $ex")
-            return ex
-        }
-        return null
     }
 
     private suspend fun saveVods(vods:ArrayList<VOD>){
@@ -167,6 +148,11 @@
         cache.saveCountries(countries)
     }
 
+    // One parameter table: how to tell that it is empty and how to store its fetched rows.
+    private class ParameterTable(val name: String, val refreshWithGuide: Boolean,
+                                 val isEmpty: suspend () -> Boolean,
+                                 val save: suspend (WrapperParameter) -> Unit)
+
     class Requests: EPGRequestValues
 
     class Response: EPGResponseValue
